When a wait runs into its 30 s limit, the run carries on without a word, and a half-filled tab dump looks like a finished one. Make the printed output say that a wait timed out, while still printing whatever had arrived.

At present pump() has two ways out of its while loop, and they look the same from outside. The loop ends when done.call() returns true, and it also ends when System.currentTimeMillis() reaches end, which lies 30_000 ms after the start. The method is void and prints nothing, so neither the caller nor the person reading the output learns which of the two happened. The file's header comment even describes the silent return as the behaviour. Since the purpose of the run is to print the Home and Task tabs, a dump with missing texts can be mistaken for what the screen really shows.

I want the notice to come from pump() itself, because every asynchronous step is awaited there and the callers then need no change. Throwing on timeout is the obvious alternative, but it would probably lose the partial dump, which is the most useful clue when something does not arrive. Printing a line and returning keeps that dump. The notice does not name the step, because pump() only receives a condition. Its position in the output should be enough to place it, as it appears before whatever is printed after the wait.

The order of the two checks matters. The condition has to be evaluated first and the clock second, as happens now, so that a result noticed just after the deadline still counts as success. Suppose a wait starts at clock value 1_000_000, so end is 1_030_000. If the condition is still false at 1_030_000, the present loop stops and prints nothing. The new loop prints "!! Timed out after 30 s, what follows may be incomplete" and returns. If the condition is found true at 1_030_010, both versions return with no output.

A condition that is true from the start still returns without idling. The limit stays at 30_000 ms, but I give it a local name so that the notice derives its seconds from the same value. The header comment has to change as well, because it says that the return is silent. A check should pin down that a condition that never holds gives exactly one notice and a normal return, and that a condition that holds gives no notice.

@@ -3,7 +3,8 @@
  * CalsaLioMainActivity and prints the Home tab and, after a click on ll_task, the Task tab.
  * TaskSettings.baseUrl is pointed at the server first so the SDK's requests reach it. Every
  * asynchronous step is awaited by pump(), which advances the main looper until a condition holds
- * or 30 s pass. pump() returns silently on timeout, so the dumps then show whatever had arrived.
+ * or 30 s pass. On timeout pump() prints a notice and returns, so the dumps still show whatever
+ * had arrived, and the notice above them warns that they may be incomplete.
  */
 package com.calsalio.start;
 
@@ -78,11 +79,20 @@
         server.stop();
     }
 
+    /**
+     * Advances the main looper until the condition holds. If it still does not hold at the
+     * deadline, prints a notice and returns, so that whatever had arrived can still be printed.
+     */
     private static void pump(Callable<Boolean> done) throws Exception {
         // Wall-clock deadline of 30 s. The condition is checked before each step, so an
         // already-true condition returns without idling.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        long limitMillis = 30_000;
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                System.out.println("!! Timed out after " + limitMillis / 1000 + " s, what follows may be incomplete");
+                return;
+            }
             // idleFor moves the main looper's clock by 20 ms and runs the posts that fall due,
             // including delayed ones. The 5 ms sleep lets background threads deliver. At roughly
             // 25 ms per round, the loop runs at most about 1200 times.
